The preset price buckets and the range slider drift apart. A dragged range is reported without a grid position, so restoring it can highlight a bucket it has nothing to do with, and a drag ending exactly on a preset highlights nothing.

Wanted: a bucket is highlighted after a restore or a drag only when its bounds equal the range, and such a drag reports that bucket's position. Thumbs settle on the whole values reported. Dragging both thumbs to 0 must mean 0-1, not "no upper limit". Both at the top should read "200+w" from 200, and equal ends "30w", as on restore.

The panel has two inputs for one value, a price range, but no single idea of what that value is. The buckets live in two parallel arrays, the slider keeps `leftProgress` and `rightProgress`, and a restored condition is read straight from its bean. Each path has its own rules for the open end and the label, and the gaps between those rules are where the grid and the slider stop agreeing.

The clearest gap is on restore. The loop over `conditionList` takes the grid selection from `bean.getPosition()` and the slider from `getMin()` and `getMax()`. For a bucket bean both come from the same row, so they match. The bean built when a drag ends gets a name, a min, a max and a type, but never a position, so it keeps whatever the bean class defaults to, which is probably 0.

Take a drag to 12 and 33. Today the listener receives "12-33w" with min 12 and max 33. If the host hands that bean back through the condition list, the slider goes to 12..33 while `setSelectPosition` gets the default position. With a default of 0, "0-5 万" lights up beside a range it has no part in. Under the new lines 12 and 33 equal no preset, so the grid selection is cleared.

The opposite gap is a drag to 10 and 20. Starting the drag clears the grid, and nothing at its end looks at the buckets again, so "10-20 万" stays dark although the slider says exactly that. With the new lines the range matches the bucket at index 2, which is highlighted, and the reported bean carries position 2. Its name stays the slider label "10-20w", because that is what a drag reports today.

The third problem is one of meaning. In the beans a max of 0 means no upper bound. When both thumbs sit at 0, the present code shows "0-0w" and then calls `bean.setMax(0)`, so the narrowest possible range goes out as an unlimited one. Restoring that bean takes the `getMax() == 0` branch and opens the slider to 0..201 with "0-200+w". I raise the upper end to 1 in that case, so the label reads "0-1w" and the bean says min 0, max 1.

The top end has a milder version of this. Any right value above 200 is the open end, but the left value is used as it comes. Should the thumbs meet at 201, the label becomes "201-200+w" and the reported min is 201, a price the scale does not really have. I cap the lower bound at 200 and show "200+w", and the max remains 0. Whether the thumbs can meet there depends on how the slider is configured, but the rule costs nothing if they cannot.

To settle all this in one place I introduce a small private value type, `PriceRange`, with a min and a max in the beans' own convention. It knows how to come from the slider, how to write itself into a bean, and how to name itself as a bucket or as a slider label. The alternative of giving the dragged bean a position of -1 is smaller, but it sends a new value to a host that may use the position as an index. It also does nothing for conditions whose position is already wrong. Comparing bounds needs no marker at all, so for a custom range I leave the position untouched.

The presets then become an array of these ranges, and the parallel arrays go away. The names can be derived: {0, 5} gives "0-5 万" and {100, 0} gives "100 万以上", the same strings as now, spaces included. The array index still serves as the bean's position.

Labels come together as well. Restoring min 30 and max 30 shows "30w" today, while dragging to the same place shows "30-30w" and reports that as the name. With one label method both say "30w". That changes the name the listener gets for equal ends, and I accept it because the same condition should not have two names. Other closed ranges and "50-200+w" read as before.

When a drag ends I also move the thumbs to the reported range. The callback truncates its floats to whole numbers, so thumbs resting at 10.7 and 20.3 are already reported as 10 and 20; now they settle there. This is also what makes the 0 and 1 correction visible on the slider. I keep truncation rather than rounding, since rounding would shift which values people get.

Calling `setProgress` most likely fires the range callback again, because a bucket tap sets no label itself and seems to rely on that. So the drag handler takes the range into a local first, and the shared slider method stores the range and sets the label after `setProgress` returns. Whatever the callback recomputes, the intended range wins. It also means a restored range is remembered before the slider listener is attached.

The order of calls matters for callers. `SeriesResultActivity` creates this fragment through `newInstance` and sets itself as the listener, so both signatures stay as they are. On a tap the listener is still told before the slider moves, and on a drag it is still the last call, when the grid and slider are already consistent. Where the host reads the position of a dragged bean, it now sees the real bucket index on an exact match; that use still has to be checked.

If several type-0 conditions arrive, the last one wins today, since each overwrites the one before. I keep that by picking the last and applying it once, which also avoids needless slider movement. A condition with min 0 and max 0 still opens the slider from 0 to 201 and reads "0-200+w", but it no longer highlights a bucket, because it is not one of the presets.

A test should pin the matching and the corners. Restoring 12 and 33 selects nothing whatever the position says, and restoring 100 and 0 selects index 7 with the slider at 100..201. Dragging to 10 and 20 reports position 2 and the name "10-20w". Dragging to 0 and 0 reports max 1, 201 and 201 reports min 200 and max 0 as "200+w", and 30 and 30 reports "30w". A further check that all eight bucket names are unchanged guards the derived strings.

@@ -5,7 +5,8 @@
  * and wires the slider callbacks; loadData wires bucket clicks. Both inputs hand a
  * ScreeningResulBean to the listener set through onSetScreeningResultListener, where a max of 0
  * means no upper bound and the slider stands for it with 201. EventBus subscriptions refresh the
- * result-count button and the grid selection from outside.
+ * result-count button and the grid selection from outside. A restored condition or a finished drag
+ * highlights the bucket with the same bounds, or none when the range is a custom one.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -53,24 +54,28 @@
     RadiusTextView tvSelectResult;
 
     /**
-     * Last slider values, truncated to int by onRangeChanged and read when a drag ends to build
-     * the reported bean.
-     */
-    private int leftProgress;
-    private int rightProgress;
+     * Highest price on the slider; the one step above it stands for "no upper bound".
+     */
+    private static final int MAX_PRICE = 200;
+    private static final int SLIDER_OPEN_END = 201;
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Range the slider stands for, kept by onRangeChanged and showOnSlider and read when a drag
+     * ends to build the reported bean.
+     */
+    private PriceRange sliderRange = new PriceRange(0, 0);
     private boolean isSlided;
     private PriceSelectItemAdapter priceSelectItemAdapter;
     private List<ScreeningResulBean> itemsBeans;
     private SeriesResultActivity activity;
     /**
-     * Parallel to priceInts: entry i labels the {min, max} pair at the same index, so both arrays
-     * must keep the same length and order.
-     */
-    private String[] priceStr = {"0-5 万", "5-10 万", "10-20 万", "20-30 万", "30-40 万", "40-70 万", "70-100 万", "100 万以上"};
-    /**
-     * Each pair is {min, max}; the last bucket's max of 0 marks it as open-ended ("100 万以上").
-     */
-    private int[][] priceInts = {{0, 5}, {5, 10}, {10, 20}, {20, 30}, {30, 40}, {40, 70}, {70, 100}, {100, 0}};
+     * The buckets in grid order, so an index here is also a grid position; the last bucket's max
+     * of 0 marks it as open-ended ("100 万以上").
+     */
+    private static final PriceRange[] PRESETS = {
+            new PriceRange(0, 5), new PriceRange(5, 10), new PriceRange(10, 20), new PriceRange(20, 30),
+            new PriceRange(30, 40), new PriceRange(40, 70), new PriceRange(70, 100), new PriceRange(100, 0)};
     private ScreeningResultListener screeningResultListener;
 
     @Override
@@ -120,38 +125,28 @@
         recyclerview.setAdapter(priceSelectItemAdapter);
         // Three columns with 12dp spacing converted to pixels.
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, AndroidUtils.dip2px(requireContext(), 12), false));
-        for (int i = 0; i < priceStr.length; i++) {
+        for (int i = 0; i < PRESETS.length; i++) {
             ScreeningResulBean itemsBean = new ScreeningResulBean(0);
-            itemsBean.setName(priceStr[i]);
-            itemsBean.setMax(priceInts[i][1]);
-            itemsBean.setMin(priceInts[i][0]);
+            itemsBean.setName(PRESETS[i].presetName());
+            PRESETS[i].writeTo(itemsBean);
             itemsBean.setSelect(false);
             itemsBean.setPosition(i);
             itemsBeans.add(itemsBean);
         }
         priceSelectItemAdapter.setNewData(itemsBeans);
         // Restores a type-0 price condition into both the grid and the slider; if several are
-        // present, the last one wins. For example min 10, max 20 gives a 10..20 slider and
-        // "10-20w"; min 30, max 30 gives "30w".
+        // present, the last one wins. The bounds decide the bucket, not the bean's position: min
+        // 10, max 20 highlights "10-20 万", while min 12, max 33 highlights nothing.
+        PriceRange restored = null;
         for (int i = 0; i < conditionList.size(); i++) {
             ScreeningResulBean bean = conditionList.get(i);
             if (bean.getType() == 0) {
-                priceSelectItemAdapter.setSelectPosition(bean.getPosition());
-            }
-            if (bean.getType() == 0) {
-                // A max of 0 is open-ended and maps to the slider's 201 end, shown as "min-200+w".
-                if (bean.getMax() == 0) {
-                    seekBarTg2.setProgress(bean.getMin(), 201);
-                    tvPrice.setText(bean.getMin() + "-200+w");
-                    continue;
-                }
-                seekBarTg2.setProgress(bean.getMin(), bean.getMax());
-                if (bean.getMin() == bean.getMax()) {
-                    tvPrice.setText(bean.getMin() + "w");
-                } else {
-                    tvPrice.setText(bean.getMin() + "-" + bean.getMax() + "w");
-                }
-            }
+                restored = new PriceRange(bean.getMin(), bean.getMax());
+            }
+        }
+        if (restored != null) {
+            showOnSlider(restored);
+            highlightPreset(restored);
         }
 
         seekBarTg2.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -159,41 +154,64 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // A right value above 200 is the slider's open end, so for example 50 and 201
                 // display "50-200+w".
-                leftProgress = (int) leftValue;
-                rightProgress = (int) rightValue;
-                if (rightProgress > 200) {
-                    tvPrice.setText(leftProgress + "-200+w");
-                } else {
-                    tvPrice.setText(leftProgress + "-" + rightProgress + "w");
-                }
+                sliderRange = PriceRange.fromSlider((int) leftValue, (int) rightValue);
+                tvPrice.setText(sliderRange.label());
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Starting a drag clears the grid selection, so a preset bucket is never shown
-                // highlighted beside a custom range.
+                // highlighted beside a custom range. The end of the drag highlights one again if
+                // the range turns out to be a preset.
                 isSlided = true;
                 priceSelectItemAdapter.resetSelcte();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The bean's name is the label the slider just produced, and a right end of 201 is
-                // turned back into max 0, the open-ended form the buckets use.
+                // Puts the thumbs on the whole values that are reported. The range is read first,
+                // since moving the slider may call onRangeChanged again.
+                PriceRange range = sliderRange;
+                showOnSlider(range);
+                // The bean's name is the slider's label, also when the range is a preset.
                 ScreeningResulBean bean = new ScreeningResulBean(5);
-                bean.setName(tvPrice.getText().toString());
-                bean.setMin(leftProgress);
+                bean.setName(range.label());
+                range.writeTo(bean);
                 bean.setType(0);
-                if (rightProgress == 201) {
-                    bean.setMax(0);
-                } else {
-                    bean.setMax(rightProgress);
+                int preset = highlightPreset(range);
+                if (preset != NO_PRESET) {
+                    bean.setPosition(preset);
                 }
                 // The listener is called here without a null check, so it has to be set before the
                 // user drags the slider.
                 screeningResultListener.selectTable(bean);
             }
         });
+    }
+
+    /**
+     * Moves the thumbs to the range and shows its label. Both are stored after setProgress, so
+     * they hold whatever onRangeChanged makes of the move.
+     */
+    private void showOnSlider(PriceRange range) {
+        seekBarTg2.setProgress(range.min, range.max == 0 ? SLIDER_OPEN_END : range.max);
+        sliderRange = range;
+        tvPrice.setText(range.label());
+    }
+
+    /**
+     * Selects the bucket with exactly these bounds, or clears the grid if there is none. Returns
+     * the bucket's position or NO_PRESET.
+     */
+    private int highlightPreset(PriceRange range) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].min == range.min && PRESETS[i].max == range.max) {
+                priceSelectItemAdapter.setSelectPosition(i);
+                return i;
+            }
+        }
+        priceSelectItemAdapter.resetSelcte();
+        return NO_PRESET;
     }
 
     @Override
@@ -210,11 +228,7 @@
                 if (screeningResultListener != null) {
                     screeningResultListener.selectTable(resulBean);
                 }
-                if (resulBean.getMax() == 0) {
-                    seekBarTg2.setProgress(resulBean.getMin(), 201);
-                } else {
-                    seekBarTg2.setProgress(resulBean.getMin(), resulBean.getMax());
-                }
+                showOnSlider(new PriceRange(resulBean.getMin(), resulBean.getMax()));
             }
         });
     }
@@ -263,4 +277,42 @@
         this.screeningResultListener = screeningResultListener;
         return this;
     }
+
+    /**
+     * A price range in the form the beans use: a max of 0 means no upper bound.
+     */
+    private static class PriceRange {
+        private final int min;
+        private final int max;
+
+        PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the thumbs. An upper end of 0 is raised to 1, because a max of 0 would turn the
+         * narrowest range into an open-ended one; the lower end stops at MAX_PRICE.
+         */
+        static PriceRange fromSlider(int left, int right) {
+            int max = right > MAX_PRICE ? 0 : Math.max(right, 1);
+            return new PriceRange(Math.min(left, MAX_PRICE), max);
+        }
+
+        void writeTo(ScreeningResulBean bean) {
+            bean.setMin(min);
+            bean.setMax(max);
+        }
+
+        String presetName() {
+            return max == 0 ? min + " 万以上" : min + "-" + max + " 万";
+        }
+
+        String label() {
+            if (max == 0) {
+                return min == MAX_PRICE ? "200+w" : min + "-200+w";
+            }
+            return min == max ? min + "w" : min + "-" + max + "w";
+        }
+    }
 }
